Callers of `showInterAndExecute` can pass `showLoading`, but the value has no effect. After the user confirms, nothing shows that the app is working until the ad appears or the action runs. When `showLoading` is true, a loading spinner should be centred over the activity and be gone before the action runs, whether the ad completes or is cancelled. Callers passing false should see no change.

`showInterAndExecute` takes a `showLoading` flag and never reads it. The function goes straight to the ad repository and calls `showAd`, with a listener whose `onWork` and `onUserCancel` both run `action`. The KDoc counts the flag among the arguments kept only for the callers' form, and `@Suppress("UNUSED_PARAMETER")` keeps the compiler quiet about it. If `showAd` takes a moment before it calls back, the user sees an unchanged screen in the meantime and may well tap again.

The flag already says what the caller wants, so I honour it without changing the signature. `containerId` and `inflater` could suggest inflating some loading layout into a container, but nothing here says which layout that would be or what the container holds. A plain `ProgressBar` in the activity's `android.R.id.content` view needs neither. That content view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the spinner in the middle. `isSplash`, `containerId` and `inflater` stay unused, so the suppression stays, and the KDoc has to stop listing `showLoading` among the ignored arguments.

The order of steps matters. The spinner has to be attached before `showAd`, because the repository may call the listener synchronously, for instance when no ad is ready. If it were attached afterwards, it would stay on screen for good. Both callbacks go through one local lambda, `proceed`, which first detaches the spinner and then runs `action`, so an action that navigates away or opens a dialog never runs with the spinner still attached. I detach it through its current parent with a safe cast. A second callback then finds no parent and removes nothing, while `action` runs again exactly as it would today. I leave that part alone, because whether both callbacks can fire for one ad is up to the repository.

Take a call with `showLoading = true` where the user closes the ad early. Today `onUserCancel` runs `action`, and no spinner is ever added. With the new lines, one `ProgressBar` is added to the content view, `onUserCancel` removes it, and then `action` runs. With `showLoading = false`, the spinner is null, nothing is attached, and `proceed` amounts to calling `action`, as now. If the repository calls back synchronously, the spinner is added and removed before a frame is drawn, so there is no flicker.

Two things depend on code elsewhere. The removal touches views, so the callbacks must arrive on the main thread. They probably do, since the actions are likely to touch the UI as well. Callers that pass true should also be checked for a spinner of their own, or two could overlap. A test with a fake ad repository should pin down that the content view gains one child while the ad is pending when the flag is true and none when it is false. It should also check that the child is gone by the time `action` runs, for both callbacks.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,7 +108,8 @@
 
     /**
      * Shows the ad over [activity], then runs [action] (also when the ad is closed early: the songs
-     * were already added). The other arguments are kept for the callers' form.
+     * were already added). With [showLoading] a spinner is centred over [activity] until [action] is
+     * about to run. The other arguments are kept for the callers' form.
      */
     @Suppress("UNUSED_PARAMETER")
     fun showInterAndExecute(
@@ -117,14 +120,34 @@
         showLoading: Boolean,
         action: () -> Unit,
     ) {
+        // Added before the ad is asked for: the listener may be called at once.
+        val spinner = if (showLoading) addSpinner(activity) else null
+        val proceed = {
+            (spinner?.parent as? ViewGroup)?.removeView(spinner)
+            action()
+        }
         EntryPointAccessors.fromApplication(context.applicationContext, AdsEntryPoint::class.java)
             .adRepository
             .get()
             .showAd(activity, object : AdsListener {
-                override fun onWork() = action()
-
-                override fun onUserCancel() = action()
+                override fun onWork() = proceed()
+
+                override fun onUserCancel() = proceed()
             })
+    }
+
+    /** Adds a spinner centred over the content of [activity]. */
+    private fun addSpinner(activity: Activity): ProgressBar {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        return ProgressBar(activity).apply {
+            isIndeterminate = true
+            content.addView(this, params)
+        }
     }
 }
 
